The accepted account number lengths for Canadian institutions are written out twice: once in `accountNumberMaxLength` and once in `isAccountNumber`. Nothing keeps the two lists in agreement, so a change to one institution can leave the reported maximum at odds with what validation accepts. Other length rules are also harder to read than they need to be: length constants sit at both ends of the object, and `isSecondaryInstitutionNumber` spells out countries that behave exactly like its default. State each length rule once and keep them together. Every result must stay as it is today.

`accountNumberMaxLength` and `isAccountNumber` each contain a `when` over the same nine institution numbers, from "001" to "815". The first maps each number to an `Int`, and the second maps each number to a comparison against `accountNumberLength`. They are two encodings of one fact, namely which account number lengths an institution accepts.

The two agree today, but only because somebody typed them consistently. The comment in `accountNumberMaxLength` says that it gives the longest length `isAccountNumber` accepts, and nothing in the code enforces that. If an institution gained a second, longer length and only `isAccountNumber` was updated, the maximum would be too small. An input field that relies on the maximum would then probably stop a customer from typing a number that validation would accept.

The awkward case is "002", which accepts 7 or 12. In `isAccountNumber` that is a disjunction of two comparisons, while in `accountNumberMaxLength` it is only the value 12, with a comment to explain where the 12 comes from. The set of lengths is the real data, and the maximum is something to compute from it. That points to a map from institution number to a set of lengths, which I will call `ACCOUNT_NUMBER_LENGTHS`.

With that map in place, `accountNumberMaxLength` looks up the institution and takes the largest element, falling back to `Int.MAX_VALUE` when there is no entry. `isAccountNumber` looks up the same entry and tests whether `accountNumber.length` is in the set, returning true when there is no entry. Both functions keep their signatures, so no caller has to change.

I considered having `isAccountNumber` compare against `accountNumberMaxLength` instead, which would avoid a new structure. It does not work: "002" accepts 7 as well as its maximum of 12, so an equality test would reject valid 7-digit numbers, and a less-than-or-equal test would accept lengths such as 9 that are refused now. A private function with a `when` returning a set would be correct, but it would build a set on each call and read less like the table it is. A map in the object is the simplest form that holds all the information.

Take "002" with "123456789012". The present `when` evaluates `accountNumberLength == 7 || accountNumberLength == 12` with a length of 12 and gives true. With the map, the entry is the set of 7 and 12, 12 is in it, and the result is again true. For "002" with "123456789" the length is 9, which fails both comparisons today and is absent from the set afterwards, so the result is false either way. Existing tests already assert both of these results, so they guard the most interesting row.

For the maximum, `accountNumberMaxLength("002")` returns the literal 12 now, and will return the larger of 7 and 12, which is the same. `accountNumberMaxLength("016")` returns 9 from a literal now and 9 from a one-element set afterwards. I use `maxOrNull` for this, and its nullable result fits the `?:` fallback well, because a missing entry and an empty set would both end at `Int.MAX_VALUE`. It needs Kotlin 1.4 or later in the build, which is probably the case but should be confirmed.

Unknown institutions need care because the two functions treat them differently from each other. "999" passes the three-digit CA check, reaches the `else` branch in `isAccountNumber` and is accepted with any account number length; the early `return true` on a missing entry keeps that. "02" is rejected by the CA check before any lookup, and that check stays in front. `accountNumberMaxLength` does not make that check, so "02" yields `Int.MAX_VALUE` today through its `else` branch, and the missing entry gives the same value afterwards.

The same untidiness shows in `isSecondaryInstitutionNumber`. Its `when` lists `US`, `GB` and `AU` with the result true, directly alongside an `else` that is also true. Those branches suggest that the three countries have rules of their own, when the comment above them says that only CA and JP limit the length. Leaving just CA, JP and `else` makes the code say what the comment says, and `US` still gives true through `else`.

The constants have a similar problem. `BANK_CODE_LENGTH`, `TRANSIT_NUMBER_LENGTH` and `INSTITUTION_NUMBER_LENGTH` open the object, while `BRANCH_CODE_LENGTH`, `SORT_CODE_LENGTH` and `BSB_NUMBER_LENGTH` follow the last function. Someone checking the length rules has to look in both places. I will put all six at the top with the same values, and the account number table directly beneath them. They are private, so their position matters to nobody outside the object.

Two comments have to follow the code. The one in `isAccountNumber` says that "999" falls to the else branch, which stops being true once there is no such branch, so it should say that "999" has no entry in the table. The header describes looking up the length fixed for each institution number, and should now mention the accepted lengths and that the same table supplies the maximum. The explanation of "002" inside `accountNumberMaxLength` remains correct, and is still useful as an example.

Since the intent is that no result moves, the tests worth having pin every row. For each of the nine institutions, a test should check that its accepted lengths pass, that a neighbouring length fails, and that `accountNumberMaxLength` returns the expected figure. "002" deserves the 7-digit case as well as the 12-digit one, because it is the only institution with two lengths. "999" should accept an arbitrary length and report `Int.MAX_VALUE`, and a numeric secondary number for `US`, `GB` and `AU` should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Validates bank identifiers for account linking. Each value must first pass isNumeric, then a
  * per-country length rule; US primary numbers are delegated to RoutingNumberUtil instead. The
- * Canadian account-number check first reuses the primary check with CA, then looks up the length
- * fixed for each three-digit institution number.
+ * Canadian account-number check first reuses the primary check with CA, then looks up the lengths
+ * accepted for each three-digit institution number in a table that also supplies the maximum.
  */
 package com.squareup.banklinking
 
@@ -18,6 +18,23 @@
   private const val BANK_CODE_LENGTH = 4
   private const val TRANSIT_NUMBER_LENGTH = 5
   private const val INSTITUTION_NUMBER_LENGTH = 3
+  private const val BRANCH_CODE_LENGTH = 3
+  private const val SORT_CODE_LENGTH = 6
+  private const val BSB_NUMBER_LENGTH = 6
+
+  // Account number lengths accepted by each known Canadian institution number. An institution
+  // without an entry accepts any length.
+  private val ACCOUNT_NUMBER_LENGTHS = mapOf(
+    "001" to setOf(7),
+    "002" to setOf(7, 12),
+    "003" to setOf(7),
+    "004" to setOf(7),
+    "006" to setOf(7),
+    "010" to setOf(7),
+    "016" to setOf(9),
+    "614" to setOf(10),
+    "815" to setOf(7)
+  )
 
   fun isPrimaryInstitutionNumber(
     countryCode: CountryCode,
@@ -46,11 +63,8 @@
     // Only CA and JP limit length here. Every other numeric value is accepted, even one for an
     // unsupported country.
     return when (countryCode) {
-      US -> true
       CA -> secondaryInstitutionNumber.length == TRANSIT_NUMBER_LENGTH
       JP -> secondaryInstitutionNumber.length == BRANCH_CODE_LENGTH
-      GB -> true
-      AU -> true
       else -> true
     }
   }
@@ -59,18 +73,7 @@
   fun accountNumberMaxLength(institutionNumber: String): Int {
     // Gives the longest length isAccountNumber accepts for the institution. For example, "002"
     // allows 7 or 12, so it returns 12.
-    return when (institutionNumber) {
-      "001" -> 7
-      "002" -> 12
-      "003" -> 7
-      "004" -> 7
-      "006" -> 7
-      "010" -> 7
-      "016" -> 9
-      "614" -> 10
-      "815" -> 7
-      else -> Int.MAX_VALUE
-    }
+    return ACCOUNT_NUMBER_LENGTHS[institutionNumber]?.maxOrNull() ?: Int.MAX_VALUE
   }
 
   fun isAccountNumber(
@@ -78,28 +81,11 @@
     accountNumber: String
   ): Boolean {
     // "02" fails the three-digit CA check and returns false before any lookup. "999" passes that
-    // check and falls to the else branch.
+    // check and has no entry in the table.
     if (!isPrimaryInstitutionNumber(CA, institutionNumber)) return false
 
-    val accountNumberLength = accountNumber.length
-    return when (institutionNumber) {
-      "001" -> accountNumberLength == 7
-      "002" -> accountNumberLength == 7 || accountNumberLength == 12
-      "003" -> accountNumberLength == 7
-      "004" -> accountNumberLength == 7
-      "006" -> accountNumberLength == 7
-      "010" -> accountNumberLength == 7
-      "016" -> accountNumberLength == 9
-      "614" -> accountNumberLength == 10
-      "815" -> accountNumberLength == 7
-      // Unknown institutions accept any account number length.
-      else -> true
-    }
+    // Unknown institutions accept any account number length.
+    val acceptedLengths = ACCOUNT_NUMBER_LENGTHS[institutionNumber] ?: return true
+    return accountNumber.length in acceptedLengths
   }
-
-  private const val BRANCH_CODE_LENGTH = 3
-
-  private const val SORT_CODE_LENGTH = 6
-
-  private const val BSB_NUMBER_LENGTH = 6
 }
